The external-storage read check only passes when storage is fully mounted, so read-only mounted media is treated as unreadable. The id file there can still be read, so the read check should also accept read-only storage. The write check stays strict.

Today canReadExternalStorage asks hasPermissions for READ_EXTERNAL_STORAGE. It then compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED only. canWriteExternalStorage makes exactly the same comparison. That is right for writing but too strict for reading. When the state is MEDIA_MOUNTED_READ_ONLY, files on the card can still be opened for reading, yet the read check returns false. DeviceIdProvider returns null straight away when canReadExternalStorage fails, so on such a device a stored id is never picked up, even though it is there.

I want a public static isExternalStorageReadable() that accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and I want canReadExternalStorage to use it. The helper is worth exposing because a caller may want to know whether storage is readable apart from the permission result. I could instead widen the inline comparison inside canReadExternalStorage. A named method keeps the rule in one place, though, and it gets the same $surgeonFlag dispatch preamble as every other method here, under the next free index "7". Making the write check share this helper would be wrong, since read-only media must still fail canWriteExternalStorage.

Nothing else in the class changes. The permission step is untouched, so a denied READ_EXTERNAL_STORAGE still gives false and is still logged by hasPermissions. Other states, such as removed, unmounted or shared, are still rejected. The comment in canReadExternalStorage says both the permission and the mounted state must hold, so it needs rewording to say a readable mount, including read-only, is enough.

Take the example where the permission is granted and the state is MEDIA_MOUNTED_READ_ONLY. Today canReadExternalStorage returns false; after the change it returns true. canWriteExternalStorage keeps returning false in that case. With the permission granted and the state MEDIA_MOUNTED, both versions return true. With the state MEDIA_UNMOUNTED, both return false. A test should pin down these three states for the read check. It should also show that the write check still rejects read-only storage, and that a denied permission wins over any storage state.

@@ -30,11 +30,10 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{context});
         }
-        // Both the permission and the mounted state must hold; a granted permission with unmounted
-        // storage still returns false.
+        // Both the permission and a readable mount must hold; a granted permission with unmounted
+        // storage still returns false. Storage mounted read-only counts as readable.
         boolean granted = hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE");
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        return granted && mounted;
+        return granted && isExternalStorageReadable();
     }
 
     public static boolean canWriteSettings(Context context) {
@@ -90,6 +89,17 @@
         return permission;
     }
 
+    public static boolean isExternalStorageReadable() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{});
+        }
+        // Read-only media can still be read from, so it counts alongside a normal mount. Writing
+        // still requires MEDIA_MOUNTED.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static boolean isMarshmallowOrLater() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
